The doctor list can be opened with a keyword and a day already applied, but the screen does not show them. The search field stays blank, and the day picker does not mark the day in use. Choosing a department drops the keyword yet leaves its text in the field, and submitting an emptied field does nothing, so the old keyword keeps narrowing the list.

The search field and day picker should show the filters in force. Choosing a department should empty the field. Submitting an empty field should end the keyword search while keeping department and day. If the picker does not offer the requested day, its own selection should stay.

The request state of this screen lives in plain fields: mKeyWord, mFiltrateDate, mDepartmentId and mPage. Every call to loadRegistrationDoctor passes them along, so the server side always gets the real filters. The weak spot is the way back to the controls. Nothing in the lines I am changing writes mKeyWord into the search field, and nothing compares mFiltrateDate with the day options when they arrive. The user can therefore look at a list narrowed by values that appear nowhere on the screen.

Take a route that supplies the keyword "Li" and the date "2024-05-06". In onCreate the first loadRegistrationDoctor call already sends both. The setOnEditorActionListener call that follows only attaches the listener, so the field does not get the text "Li" from this code. When the day options arrive, onDateFiltrate hands dateList to DateFiltrateAdapter with whatever isSelect flags it came with. The entry for 6 May is highlighted only if the list happens to mark it already. With the new lines the field reads "Li", and the entry for 6 May is the only selected one.

The same gap opens in onDepartmentIndex. It sets mKeyWord to an empty string and reloads, but the text in the field is left alone. After a search for "Li" and a tap on a department, the list is no longer narrowed by "Li" although the field still says so. Since the keyword is deliberately dropped there, the field should be emptied at the same moment. I put that text update next to the assignment so that the two cannot drift apart.

The opposite mismatch sits in onEditorAction. An empty field is ignored today, as the comment there says. If mKeyWord is "Li" and the user deletes the text and presses search, the handler does not act on it, and "Li" stays in every later request until a department is chosen or another keyword is searched. Once the field is meant to show the keyword in force, an empty field has to be able to mean no keyword. Otherwise the screen contradicts itself after the most natural way of clearing a search.

For that case I want a separate branch and not a looser condition on the existing one. A new keyword search clears the day as well as the department, because it starts from scratch. Ending a search is a smaller step: the user removes one filter and has said nothing about the others. So the new branch clears mKeyWord, sets mPage to 1, and reloads with mFiltrateDate and mDepartmentId as they are. If mKeyWord is "Li" and mFiltrateDate is "2024-05-06", an empty submit sends an empty keyword, the same date and page 1.

The branch runs only when a keyword is actually in force. Submitting an empty field with no active keyword stays a no-op that falls through as before, so an idle tap on the search key does not trigger a pointless reload. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it still goes through the ordinary search path. I keep that remark in the comment, because it remains true.

For the day picker I need to compare mFiltrateDate with each entry, and the conversion already exists inside onDateFiltrateSelect. An entry whose label contains "不" becomes an empty string, and any other entry has its date read as epoch milliseconds and formatted as yyyy-MM-dd. I move this expression into one small function that both the tap handler and the preselection use. Two copies of the pattern could diverge, and then a day chosen by tap and the same day supplied by the route would stop matching. The tap handler keeps producing the same values as now.

With the default time zone set to UTC, an entry whose date is "1714953600000" converts to "2024-05-06" and so matches the route's value. In a zone behind UTC the same number gives "2024-05-05". That is already how a tap on the entry behaves, so the picker marks precisely the day that a tap would have requested. The route date is sent to the same parameter as the tapped date, so it is probably in the same format. A value in another format simply finds no match.

Preselection has two cases in which it must leave the list alone. With an empty mFiltrateDate there is nothing to mark, and the flags that came with dateList stay in place. With a date that no entry matches, clearing every flag would leave the picker with no selection at all, so I keep the incoming one there too. The filter then still goes unseen in the picker, but inventing a day entry that the presenter did not deliver would be worse. When there is a match, only the first matching entry is selected and all others are cleared.

One risk deserves a mention. The conversion calls toLong on the date, and until now that happened only for a tapped entry. It now also happens when the options arrive, provided a date filter is set. The entry with "不" in its label is still handled before its date is read, so a non-numeric date there does no harm. The other entries must already be numeric for a tap on them to work.

The public side stays as it is. The Hilt members injector takes this activity in injectMembers, and an ARouter syringe class exists for it, so I leave the names and types of the fields alone and add only private functions. Text that was typed but not yet submitted is also cleared when a department is chosen, which follows from the field showing only the keyword in force. I leave recreation of the activity aside: the platform probably restores the field's old text after onCreate, and saving the filters themselves is a separate matter.

A test should open the screen with a keyword and a date, then check the field text and that exactly one day entry is selected. It should repeat this with a date that is not in the list and expect the incoming selection to survive. It should choose a department after a search and expect an empty field. Finally, it should submit an empty field twice and expect one reload on page 1 with department and date unchanged, and no second request.

@@ -5,6 +5,8 @@
  * presenter answers through onDoctorList, onDateFiltrate, onDepartmentList and showLoading. The
  * fields mDepartmentId, mKeyWord, mFiltrateDate and mPage are the shared request state: each
  * filter change resets mPage to 1 and asks for a refresh, while scrolling to the end raises it.
+ * The search field and the day picker are set from mKeyWord and mFiltrateDate, so that filters
+ * supplied by the route are visible as well.
  */
 package com.calraria.service_registration.ui
 
@@ -108,6 +110,8 @@
         mRegistrationDoctorPresenter.loadDateFiltrate()
         mRegistrationDoctorPresenter.loadDepartmentList()
         findViewById<EditText>(R.id.mEditSearchContent).setOnEditorActionListener(this)
+        // A keyword from the route already narrows the first page, so the field has to show it.
+        showKeyword()
     }
 
     private fun initView() {
@@ -195,6 +199,8 @@
         }
         // One span in horizontal orientation lays the days out as a single scrolling row.
         mRvDateFiltrate?.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
+        // The date filter may have been set before the days arrived, for example by the route.
+        selectFiltrateDate(dateList)
         mDateFiltrateAdapter = DateFiltrateAdapter(this, dateList,
             object : DateFiltrateAdapter.OnDateFiltrateListener {
                 override fun onDateFiltrateSelect(date: DateFiltrateEntity) {
@@ -204,11 +210,7 @@
                     dateList.forEach {
                         it.isSelect = it.date == date.date
                         if (it.date == date.date) {
-                            // An entry whose label contains "不" clears the date filter
-                            mFiltrateDate =
-                                if (it.content.contains("不")) "" else SimpleDateFormat("yyyy-MM-dd").format(
-                                    it.date.toLong()
-                                )
+                            mFiltrateDate = requestDateOf(it)
                             mPage = 1
                             mRegistrationDoctorPresenter.loadRegistrationDoctor(
                                 true, false,
@@ -225,6 +227,37 @@
         mDateFiltrateList = dateList
     }
 
+    /**
+     * The date that an entry stands for in a request: yyyy-MM-dd in the default time zone, or
+     * empty for an entry whose label contains "不", which clears the date filter.
+     */
+    private fun requestDateOf(entry: DateFiltrateEntity): String =
+        if (entry.content.contains("不")) "" else SimpleDateFormat("yyyy-MM-dd").format(
+            entry.date.toLong()
+        )
+
+    /**
+     * Makes the entry for mFiltrateDate the only selected one. The list keeps the selection it
+     * came with when no date filter is set or when it does not offer the filtered day.
+     */
+    private fun selectFiltrateDate(dateList: List<DateFiltrateEntity>) {
+        if (TextUtils.isEmpty(mFiltrateDate)) {
+            return
+        }
+        val selected = dateList.find { requestDateOf(it) == mFiltrateDate } ?: return
+        dateList.forEach { it.isSelect = it === selected }
+    }
+
+    /**
+     * Puts the keyword in force into the search field, with the cursor behind it; an empty
+     * keyword empties the field.
+     */
+    private fun showKeyword() {
+        val searchField = findViewById<EditText>(R.id.mEditSearchContent)
+        searchField.setText(mKeyWord)
+        searchField.setSelection(searchField.length())
+    }
+
     override fun showLoading(isShow: Boolean) {
         if (isShow) {
             mLoadingDialog.show(supportFragmentManager, this.javaClass.simpleName)
@@ -263,10 +296,11 @@
         )
         findViewById<DepartmentScreeningView>(R.id.mRegisterDepartmentView)?.dismissPopupWindow()
         // The NO_DEPARTMENT_ID entry maps to an empty id, meaning no department filter; the
-        // keyword is dropped, but the chosen day stays.
+        // keyword is dropped and its text leaves the search field, but the chosen day stays.
         mDepartmentId =
             if (Constant.NO_DEPARTMENT_ID == data.id) "" else data.id
         mKeyWord = ""
+        showKeyword()
         mPage = 1
         mRegistrationDoctorPresenter.loadRegistrationDoctor(
             true,
@@ -292,7 +326,20 @@
             event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH
         ) {
             val keyword = findViewById<EditText>(R.id.mEditSearchContent).text.toString()
-            // An empty field is ignored, while a keyword made only of spaces still searches.
+            // An empty field ends the keyword search in force. Only the keyword goes; the
+            // department and the day stay as they are.
+            if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mKeyWord)) {
+                hideKeyboard(findViewById<EditText>(R.id.mEditSearchContent))
+                mKeyWord = ""
+                mPage = 1
+                mRegistrationDoctorPresenter.loadRegistrationDoctor(
+                    true, false, mKeyWord, mFiltrateDate, mPage,
+                    mDepartmentId
+                )
+                return true
+            }
+            // Without a keyword in force an empty field is ignored, while a keyword made only of
+            // spaces still searches.
             if (!TextUtils.isEmpty(keyword)) {
                 hideKeyboard(findViewById<EditText>(R.id.mEditSearchContent))
                 // A keyword search starts from no department and no day: the day list reselects
